The item tooltip for this sixteen-variant machine block decides whether to show the EU sink line by excluding four metas. Any other damage value gets "32 EU" too, including metas above 15 that name no machine and already fall back to the generic name. Such stacks should get no EU line. Only the real electric machine metas should show it.

Today `func_77624_a` reads the stack damage and, when a player is present and the client player handler reports an EU reader, adds the EU reader sink line unless the meta is 0, 1, 8 or 15. That is a blacklist. The name lookup in `getLangComponent` is the opposite, a whitelist: it maps exactly 0 to 15 and sends everything else to `super.getLangComponent(stack)`. The two disagree for any damage value outside 0 to 15. A stack with meta 16 (or a negative damage set through NBT or a command) gets the inherited generic name, yet the tooltip still claims it sinks 32 EU. No machine exists for it, so that line is simply false.

I want the tooltip to work from a positive list of metas, the same way the name switch does. I am moving the sink amount into a small private helper, `getEUSink(int meta)`, with a switch on 2 to 7 and 9 to 14 that returns 32 and a default that returns 0. The tooltip then shows the line only when the amount is above zero, and it passes that amount to `getLocalizedFormatted` instead of the literal. I could instead add `meta >= 0 && meta <= 15` to the existing condition. That fixes the range but keeps the blacklist, so the next meta added to the block would silently inherit "32 EU" again. A switch laid out like the name switch makes the electric metas explicit and keeps the two mappings easy to compare. I am keeping the helper private because nothing outside needs it, so no public surface changes and the registration of the item stays as it is.

Edge cases: metas 0, 1, 8 and 15 keep getting no line, and they now land in the default branch instead of being excluded by name. The player null check and the `hasEUReader()` check stay exactly as they are, so a tooltip built without a player still gets nothing. The value shown stays 32 for every machine that had it, so the header comment's "fixed value of 32" remains true. I am rewriting the inline comment in the tooltip, though, because it now describes a list that no longer exists and should state that metas outside 0 to 15 get no line.

Two examples, both with a client player whose handler reports an EU reader. For meta 3 (macerator), the old condition passes (3 is not 0, 1, 8 or 15) and adds the line with 32. The new helper returns 32, so the same line appears. For meta 16, the old condition also passes and the line shows 32 under the generic fallback name. The new helper hits the default, returns 0, and no line is added.

A test should cover every meta from 0 to 15 and check that exactly 2 to 7 and 9 to 14 produce a line. It should also check that 16 and -1 produce none, and that a null player produces none even for meta 2.

@@ -32,13 +32,14 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
         int meta = stack.func_77960_j();
-        // Metas 0, 1, 8 and 15 (machine block, iron furnace, electrolyzer, stone macerator) are
-        // excluded. Every other meta shows 32, but only when a player is given and the client
-        // player handler reports an EU reader.
-        if (playerIn != null && meta != 0 && meta != 1 && meta != 8 && meta != 15) {
+        // Only metas listed in getEUSink show the sink line, and only when a player is given and
+        // the client player handler reports an EU reader. Metas outside 0 to 15 name no machine
+        // and get no line.
+        int sink = getEUSink(meta);
+        if (playerIn != null && sink > 0) {
             PlayerHandler handler = PlayerHandler.getClientPlayerHandler();
             if (handler.hasEUReader()) {
-                tooltip.add(Ic2InfoLang.euReaderSinkInfo.getLocalizedFormatted(32));
+                tooltip.add(Ic2InfoLang.euReaderSinkInfo.getLocalizedFormatted(sink));
             }
         }
     }
@@ -86,4 +87,31 @@
         }
         return super.getLangComponent(stack);
     }
+
+    /**
+     * EU sink shown in the tooltip for a meta, or 0 when no line should be shown. Metas 0, 1, 8
+     * and 15 (machine block, iron furnace, electrolyzer, stone macerator) are excluded, as is any
+     * meta that names no machine.
+     */
+    private int getEUSink(int meta)
+    {
+        switch (meta)
+        {
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+            return 32;
+        default:
+            return 0;
+        }
+    }
 }
